The invoice tests check each value's box, but for any value that does not start its line the expected x is worked out by hand: the line start plus 24 px times the length of the text before the value. The offsets (1764, 1932, 996, 534 and so on) are typed into the assertions, and comments repeat the arithmetic. That is tedious and easy to get wrong, and a slip looks like an engine fault. The tests should be able to state a value's position as "this word inside this line, which starts here", so the offset follows from the page data itself.

Today the only way to describe an expected result is `zone(text, x, y)`. It turns a word and its top-left corner into "text rectangle", with a box 24 px wide per character and 40 px high. That matches the geometry of the synthetic pages as long as the word starts its line. Most index values do not: they follow a label on the same line ("FACTURE N° FA-2024-0153", "Date : 12/03/2024", "TVA 20,00 %", "1 000,00 €"). For those, every assertion carries a precomputed x, and comments spell out how it was reached, for example "the issue date at 1500 + 7 * 24 = 1668" or "2000 + 9 * 24 = 2216".

These numbers are correct, but they are a second, hand-maintained copy of information that already sits in the page data a few lines above. If someone edits a line of the input, say by changing a label's spacing, every derived x has to be recomputed by counting characters, and accented labels such as "Date d'échéance : " make the counting error-prone. A miscount shows up as a failing `assertEquals` whose message says the engine returned a different rectangle, so it points at the extractor rather than at the test. The third test has the same problem with four label offsets, 318, 246, 534 and 294, all listed in one comment.

What I want is a second helper that takes the whole line as it appears in the page data, the word to locate, and the line's start. It finds where the word sits in the line and builds the same string `zone` would. I call it `zoneIn(line, text, x, y)`. It computes `line.indexOf(text)` and delegates to `zone(text, x + 24 * start, y)`. Delegating keeps one definition of the box geometry, so the two helpers cannot drift apart. Both use `String.length()`-style character positions, so the new helper counts characters exactly as `zone` already does for widths.

I considered passing only the preceding text, as in `zoneAfter("FACTURE N° ", ...)`, which would skip the search. Taking the full line is better, though. It lets the assertion quote the input line exactly as written in the `Object[][]` array, so a reader can match the two by eye, and it catches a mismatch between test data and expectation. If the word does not occur in the line, `indexOf` returns -1. Silently shifting the box 24 px to the left would produce a confusing rectangle, so the helper throws `IllegalArgumentException` naming both strings. If the word occurs more than once, the first occurrence is used. I note that in the helper's comment; none of the current lines repeat a value.

Here are two examples with their values. For "Date d'échéance : 11/04/2024" starting at 1500, "11/04/2024" is at index 18, so `zoneIn` gives the box starting at 1500 + 432 = 1932. That is exactly the hard-coded `zone("11/04/2024", 1932, 760)` used today. For the header line "TVA intracom. : FR 12 345678901" at x = 150, the number is at index 16, which gives 150 + 384 = 534, again matching the current literal. I checked every offset the same way: 1764, 1596, 1668, 2216 in the first test; 464, 996, 272, 464, 1716 in the second; 318, 246, 534, 294 in the third. So each expected string stays identical, and no check is loosened.

Next I switch the assertions over. In the first test, the invoice number, the VAT rate, the issue date, the due date and the currency use `zoneIn`. The type, which starts its line, and the amounts, each starting its line at x = 2000, keep plain `zone`. In the second test the same applies to the number, the rate (read from "TVA 5,5 %" on the label line at 900), the date, the due date and "EUR" inside "2 585,28 EUR". In the third test the phone, fax, VAT number and SIRET move over, while the unlabelled mail address keeps `zone` at 150.

Some comments go with this. They only restated arithmetic, which now lives in the helper, so I reword them rather than leave stale numbers. "get(0) pins the order…" keeps its point that the issue date must come first, without the 1668 computation. The currency comment just says the currency follows the amount on the same line. The rate comment in the second test keeps the important fact: the rate comes from the label line, not from the value line below. The comment opening the first test, which explains why the number starts at 1764, is still true and shows the geometry, so I leave it. The class header comment mentions `zone`, so I add a sentence for the new helper there.

Nothing outside the test class is touched. `extract`, `found` and `validAmounts` keep their behaviour, and the engine, provider and template maps are untouched. `zoneIn` is private and static like `zone`, and it uses only `String.indexOf` and the existing helper, so no import is needed.

What the tests pin down stays the same: exact text plus exact rectangle for each value. The difference is that the rectangle now follows from the input line. If a future change to the test data moves a word, the expectation moves with it. If a test quotes a word that is not in the quoted line, it fails at once with a clear message instead of a misleading rectangle mismatch.

@@ -4,7 +4,8 @@
  * ExtractorsProvider and the flattened invoice extractors in EXTRACTORS are shared by every test.
  * Each test builds a page with InvoiceHocr.read and runs it through extract, which asks the engine
  * for index infos and keeps the list under key 1. found turns each non-empty result into "text
- * rectangle", and zone rebuilds the same string from InvoiceHocr's 24 px per character geometry.
+ * rectangle", and zone rebuilds the same string from InvoiceHocr's 24 px per character geometry;
+ * zoneIn does the same for a word found inside a line, from the line's text and start.
  * validAmounts then checks which combinations of amount candidates every amount rule accepts.
  */
 package com.drarotro.easycapture.core.business.document.builder;
@@ -104,6 +105,18 @@
         // start plus 24 px per preceding character. Example: zone("FACTURE", 1500, 600) gives the
         // box from 1500,600 to 1668,640, since 7 * 24 = 168.
         return text + " " + new Rectangle(x, y, x + 24 * text.length(), y + 40);
+    }
+
+    private static String zoneIn(String line, String text, int x, int y) {
+        // For a word that does not start its line: line is the whole text written from x, as in
+        // the page data, and the word's box starts 24 px further per character before its first
+        // occurrence. Example: zoneIn("TVA 20,00 %", "20,00", 1500, 2480) equals
+        // zone("20,00", 1596, 2480), since "TVA " is 4 characters.
+        int start = line.indexOf(text);
+        if (start < 0) {
+            throw new IllegalArgumentException(text + " is not part of " + line);
+        }
+        return zone(text, x + 24 * start, y);
     }
 
     /** the combinations of the candidate amounts (as the rules format them) that all the amount rules accept */
@@ -146,20 +159,18 @@
                 {1500, 2400, "Total HT"}, {2000, 2400, "1 000,00 €"},
                 {1500, 2480, "TVA 20,00 %"}, {2000, 2480, "200,00 €"},
                 {1500, 2560, "Total TTC"}, {2000, 2560, "1 200,00 €"}});
-        assertEquals(List.of(zone("FA-2024-0153", 1764, 600)), found(infos, "INVOICE_NUMBER_INDEX"));
+        assertEquals(List.of(zoneIn("FACTURE N° FA-2024-0153", "FA-2024-0153", 1500, 600)), found(infos, "INVOICE_NUMBER_INDEX"));
         assertEquals(List.of(zone("FACTURE", 1500, 600)), found(infos, "TYPEDOC_INDEX"));
-        assertEquals(List.of(zone("20,00", 1596, 2480)), found(infos, "VAT_RATE_INDEX"));
-        // get(0) pins the order of the candidates: the issue date at 1500 + 7 * 24 = 1668 must
-        // come first. The other dates are checked with contains because several candidates may be
-        // found.
-        assertEquals(zone("12/03/2024", 1668, 680), found(infos, "DATE_INDEX").get(0));
-        assertTrue(found(infos, "DUE_DATE_INDEX").contains(zone("11/04/2024", 1932, 760)));
+        assertEquals(List.of(zoneIn("TVA 20,00 %", "20,00", 1500, 2480)), found(infos, "VAT_RATE_INDEX"));
+        // get(0) pins the order of the candidates: the issue date must come first. The other dates
+        // are checked with contains because several candidates may be found.
+        assertEquals(zoneIn("Date : 12/03/2024", "12/03/2024", 1500, 680), found(infos, "DATE_INDEX").get(0));
+        assertTrue(found(infos, "DUE_DATE_INDEX").contains(zoneIn("Date d'échéance : 11/04/2024", "11/04/2024", 1500, 760)));
         assertTrue(found(infos, "AMOUNT_EX_VAT_INDEX").contains(zone("1 000,00", 2000, 2400)));
         assertTrue(found(infos, "VAT_AMOUNT_INDEX").contains(zone("200,00", 2000, 2480)));
         assertTrue(found(infos, "AMOUNT_INCLUDING_VAT_INDEX").contains(zone("1 200,00", 2000, 2560)));
-        // The currency follows "1 000,00 ", which is 9 characters, so it starts at 2000 + 9 * 24 =
-        // 2216.
-        assertTrue(found(infos, "DEVISE_INDEX").contains(zone("€", 2216, 2400)));
+        // The currency follows the amount on the same line.
+        assertTrue(found(infos, "DEVISE_INDEX").contains(zoneIn("1 000,00 €", "€", 2000, 2400)));
         // Exactly one combination passes: 1000.00 at 20.00 % gives 200.00 of VAT and 1200.00 in
         // total.
         assertEquals(List.of("1000.00 | 20.00 | 200.00 | 1200.00"), validAmounts(infos));
@@ -176,13 +187,13 @@
                 {200, 520, "Échéance : 04/02/2025"},
                 {300, 2600, "Total HT"}, {900, 2600, "TVA 5,5 %"}, {1500, 2600, "Total TTC"},
                 {300, 2660, "2 450,50"}, {900, 2660, "134,78"}, {1500, 2660, "2 585,28 EUR"}});
-        assertEquals(List.of(zone("2024/0042", 464, 400)), found(infos, "INVOICE_NUMBER_INDEX"));
+        assertEquals(List.of(zoneIn("Facture n° 2024/0042", "2024/0042", 200, 400)), found(infos, "INVOICE_NUMBER_INDEX"));
         assertEquals(List.of(zone("Facture", 200, 400)), found(infos, "TYPEDOC_INDEX"));
-        // The rate follows "TVA " on the label line, so it starts at 900 + 4 * 24 = 996.
-        assertEquals(List.of(zone("5,5", 996, 2600)), found(infos, "VAT_RATE_INDEX"));
-        assertEquals(zone("05/01/2025", 272, 460), found(infos, "DATE_INDEX").get(0));
-        assertTrue(found(infos, "DUE_DATE_INDEX").contains(zone("04/02/2025", 464, 520)));
-        assertEquals(List.of(zone("EUR", 1716, 2660)), found(infos, "DEVISE_INDEX"));
+        // The rate is read after "TVA " on the label line, not on the value line below.
+        assertEquals(List.of(zoneIn("TVA 5,5 %", "5,5", 900, 2600)), found(infos, "VAT_RATE_INDEX"));
+        assertEquals(zoneIn("Le 05/01/2025", "05/01/2025", 200, 460), found(infos, "DATE_INDEX").get(0));
+        assertTrue(found(infos, "DUE_DATE_INDEX").contains(zoneIn("Échéance : 04/02/2025", "04/02/2025", 200, 520)));
+        assertEquals(List.of(zoneIn("2 585,28 EUR", "EUR", 1500, 2660)), found(infos, "DEVISE_INDEX"));
         // 2450.50 * 5.5 % = 134.7775, which rounds to 134.78, and 2450.50 + 134.78 = 2585.28. The
         // rate written as "5,5" comes back as 5.50.
         assertEquals(List.of("2450.50 | 5.50 | 134.78 | 2585.28"), validAmounts(infos));
@@ -201,13 +212,12 @@
                 {150, 500, "contact@acme-fournitures.fr"},
                 {1200, 600, "Papeterie Martin SAS"}};
         List<DocumentIndexInfo> supplier = extract(byId(provider.provideDocIndexExtractorSupplierIdentifier()), header);
-        // The values start after their labels: "Tél. : " gives 150 + 7 * 24 = 318, "Fax " gives
-        // 246, "TVA intracom. : " gives 534 and "SIRET " gives 294. The mail address has no label
-        // and starts at 150.
-        assertEquals(List.of(zone("01 23 45 67 89", 318, 260)), found(supplier, "PHONE_INDEX"));
-        assertEquals(List.of(zone("01 23 45 67 80", 246, 320)), found(supplier, "FAX_INDEX"));
-        assertEquals(List.of(zone("FR 12 345678901", 534, 380)), found(supplier, "VAT_NUMBER_INDEX"));
-        assertEquals(List.of(zone("123 456 789 00012", 294, 440)), found(supplier, "SIRET_INDEX"));
+        // Each value starts after its label on the same line, so its box is located within that
+        // line. The mail address has no label and starts at 150.
+        assertEquals(List.of(zoneIn("Tél. : 01 23 45 67 89", "01 23 45 67 89", 150, 260)), found(supplier, "PHONE_INDEX"));
+        assertEquals(List.of(zoneIn("Fax 01 23 45 67 80", "01 23 45 67 80", 150, 320)), found(supplier, "FAX_INDEX"));
+        assertEquals(List.of(zoneIn("TVA intracom. : FR 12 345678901", "FR 12 345678901", 150, 380)), found(supplier, "VAT_NUMBER_INDEX"));
+        assertEquals(List.of(zoneIn("SIRET 123 456 789 00012", "123 456 789 00012", 150, 440)), found(supplier, "SIRET_INDEX"));
         assertEquals(List.of(zone("contact@acme-fournitures.fr", 150, 500)), found(supplier, "MAIL_INDEX"));
         // The buyer template reports under the URL_INDEX id, and it must return only the
         // right-hand name, not the left-hand one at x = 150.
